While a picture is being dragged between collage slots, the slot under the finger looks exactly like the others. The user cannot tell where the picture will land until they let go. The slot currently hovered should look visibly different, and every slot should return to normal once the drag finishes or is cancelled.

In `onDrag`, only `ACTION_DROP` does anything. It swaps the drawables, the tags and the `selectedImages` entries between the drop target and the slot the drag started from. Every other action falls into `default` and returns true. Returning true on `ACTION_DRAG_STARTED` keeps all four slots subscribed to the rest of the drag, but they never react to the finger entering or leaving them. The drag shadow is the only feedback, and with four tightly packed slots it is easy to drop onto the wrong neighbour.

The listener already receives the events this needs, so I can react to `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` on `v`. A hovered slot gets a reduced alpha, and leaving it restores full opacity. I prefer alpha over tinting the drawable or changing the background. The slot drawables are swapped by reference on drop, so a colour filter would travel with the picture into the other slot. The background can also be affected by the corner radius and margin setters. Alpha belongs to the view, not the picture, so a swap cannot carry it along. I keep the value in one named constant so it is easy to tune.

The awkward case is the drop itself. After `ACTION_DROP` the target gets no `ACTION_DRAG_EXITED`, so it would stay dimmed. A drag cancelled outside the collage has the same problem. `ACTION_DRAG_ENDED` is sent to every view whose listener accepted `ACTION_DRAG_STARTED`, and this listener accepts it for all four slots. Handling `ACTION_DRAG_ENDED` alongside `ACTION_DRAG_EXITED` therefore resets every slot however the drag finishes. The drop logic itself is unchanged, and the comment at the top of the switch has to stop claiming that only `ACTION_DROP` does work. A test should check two things. A slot entered during a drag reads alpha 0.6 while hovered. After a drop or a cancelled drag, all four slots read 1.0.

For example, dragging from image1 across image3 today leaves image3 at alpha 1.0 throughout. With the new handling, image3 reads 0.6 while the finger is over it and 1.0 again once the finger moves away. Dropping onto image2 swaps the pictures as before. The end event then brings image2 back to 1.0 with the other slots.

@@ -52,6 +52,10 @@
      * and edits and drops update it.
      */
     TouchImageView image1,image2,image3,image4;
+    /**
+     * Alpha given to a slot while a dragged picture hovers over it, so the drop target stands out.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
     public Collage_4_7() {
         // Required empty public constructor
     }
@@ -319,9 +323,21 @@
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does any work. Returning true for ACTION_DRAG_STARTED is what asks the
-        // framework for the rest of the drag's events, including the drop.
+        // ACTION_DROP swaps the slots; entering and leaving a slot dims and restores it so the
+        // user can see where the picture will land. Returning true for ACTION_DRAG_STARTED is what
+        // asks the framework for the rest of the drag's events, including the drop and the end.
         switch (event.getAction()) {
+
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // ENDED reaches every slot, whether the drag was dropped or cancelled, so no slot
+                // stays dimmed.
+                v.setAlpha(1f);
+                break;
 
             case DragEvent.ACTION_DROP:
                 // swap images and tags between the drop target and the dragged view
